Alipay subscriptions always start the Alipay SDK from whatever the SDK context currently reports. The caller gets no say in it. Paying for a single order through Alipay already lets the caller pass the Activity to launch from, but subscribing does not. A screen that starts a subscription therefore cannot make sure the Alipay flow opens on top of itself. Callers should be able to supply the hosting Activity for a subscription too. If that Activity is gone by the time the server answers, the subscription should still go ahead as it does today. Existing callers must keep working unchanged.

Today `subscribeCommodityByAlipay` takes only the order config and the two listeners. It first checks a permission through `AppInfoHelper.hasPermission`. Then it asks `orderApi.subscribeCommodity` for pay type 2. In the response callback it decrypts the pay info and calls `ServiceLocator.get(IAliSdkService.class).subscribe(SdkContext.current(), info)`. So the context the Alipay SDK starts from is always whatever `SdkContext.current()` returns when the network response arrives. The caller has no say.

The neighbouring `orderWithCommodity` already solves the same problem for one-off payments. Its full form takes an `Activity` and hands it to `IAliSdkService.pay`. Subscriptions are the odd one out. A caller with a perfectly good foreground activity cannot pass it in, and must hope the SDK context points at the right screen.

I want a second public `subscribeCommodityByAlipay` that takes an `Activity` first, mirroring the parameter order of `orderWithCommodity(Activity, int, OrderConfig, ...)`. The existing three-argument method keeps its `@Override` and its signature. It simply delegates with a null activity. That keeps the interface contract and every current caller exactly as they are. Both methods keep the same types for config and listeners, so the call with a literal `null` resolves without ambiguity: one overload has three parameters and the other four.

I considered making the old method fall back to `ActivityUtils.getTopActivity()`, the way the three-argument `orderWithCommodity` does. That would silently change what existing subscribers get today. I keep `SdkContext.current()` as the fallback instead. The permission check, the pay type 2 request and the error paths stay untouched, because the new method's body is the old body.

The callback runs only after a network round trip. In that window the activity a caller passed in may have been finished, for example when the user backs out while the request is in flight. Starting the Alipay SDK from a finishing activity is pointless at best. So at response time I test the activity with a small private helper that accepts it only when it is non-null and `isFinishing()` is false. Otherwise the code takes the same path as today, `subscribe(SdkContext.current(), info)`. The null case from the old overload falls through that same check, so there is a single branch point rather than two copies of the request code.

The two `subscribe` calls now pass arguments of different static types: an `Activity` in one branch and whatever `SdkContext.current()` returns in the other. The existing `pay` method on the same service already accepts an `Activity`, so `subscribe` probably takes a `Context` or an `Activity` as well. That still has to be checked against the service interface before this compiles. No new import is needed, since `Activity` is already imported.

Two examples. A caller uses the old three-argument form with some config. Before and after, the permission check runs, the request goes out with pay type 2, and on success the SDK is started from `SdkContext.current()`. The `OrderResult` carries the subscribe id. Now a caller passes its live activity A. Previously that was impossible. Now, if A is still running when the response arrives, `subscribe(A, info)` is called, and the listener receives the same `OrderResult` as before. If A was finished during the request, the call falls back to `subscribe(SdkContext.current(), info)`, which is exactly today's behaviour.

A test should pin down three things. The three-argument form still reaches the SDK with the SDK context. A live activity is what the SDK receives. A finishing or null activity falls back to the SDK context. It should also confirm that a decrypt failure still ends in `errorListener` with code -1, and that a missing permission still short-circuits before any request. Neither of those paths is touched, but they are now reached from both entry points.

@@ -84,7 +84,16 @@
     }
 
     @Override
-    public void subscribeCommodityByAlipay(final OrderConfig config, final CallBackListener<OrderResult> listener, final CallBackErrorListener errorListener) {
+    public void subscribeCommodityByAlipay(OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorListener) {
+        subscribeCommodityByAlipay(null, config, listener, errorListener);
+    }
+
+    /**
+     * Subscribes to a commodity through Alipay, starting the Alipay SDK from the given activity.
+     * If the activity is null or already finishing when the server answers, the SDK context is used instead.
+     */
+    public void subscribeCommodityByAlipay(final Activity activity, final OrderConfig config,
+            final CallBackListener<OrderResult> listener, final CallBackErrorListener errorListener) {
         if (!AppInfoHelper.hasPermission(application, ResourceStrings.get(""))) {
             errorListener.onError(new CommonResp(-1, ResourceStrings.get("")));
             return;
@@ -101,7 +110,11 @@
                 String subscribeId = response.optString(ResourceStrings.get(""));
                 try {
                     String info = AESUtils.decrypt(payInfo);
-                    ServiceLocator.get(IAliSdkService.class).subscribe(SdkContext.current(), info);
+                    if (isUsable(activity)) {
+                        ServiceLocator.get(IAliSdkService.class).subscribe(activity, info);
+                    } else {
+                        ServiceLocator.get(IAliSdkService.class).subscribe(SdkContext.current(), info);
+                    }
                     OrderResult result = new OrderResult();
                     result.setOrderId(subscribeId);
                     listener.onSuccess(result);
@@ -214,4 +227,9 @@
         queryCommodityList(null, listener, errorListener);
     }
 
+    // an activity handed in by the caller may have finished while the request was in flight
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
